View counting is barely covered by the cartoon list tests. Only one case is checked: the first tap on the top row of General. Several mistakes would still pass. A write could always go to General. It could follow the display position instead of the stored record. It could use a row mapping that goes stale once the rows re-sort. Taps that skip the interstitial might not be counted. Calls to updateViewCount for another endpoint, or past the end of a short array, are never tried. I want tests that pin which stored record and endpoint every tap or direct update changes, including after the list reorders.

Today the tap test opens General, taps row 0 and idles so the interstitial's posted close runs. It then checks that the player intent carries Robot Garden's URL, that the row shows 8, and that storedViews("General") returns 42, 8, 19. That one case does show display position 0 mapping to stored record 1. Everything around it is left open. Every other write the suite makes goes to General, so a write path with "General" hard-coded would pass. The ad test taps three times but never looks at a count. missingChildWritesNothing only tries index "7", far past the end of a three-record array.

The cause is a fixture pattern, not a bug I can point to in the activity. Each count check is written by hand for the first-row case, so nothing exercises the mapping from a sorted row back to its stored index in any other state. The risky states are the ones where the mapping could be wrong. One is a row whose stored index differs from its display position in a different way. Another is a list that has re-sorted after writes. A third is an endpoint other than General.

First I want a way to tap a row by its title. Position alone becomes ambiguous once counts are equal. So I add a helper that lays the list out through rows and returns the child whose name_tv text equals the title. If no row matches, it fails with the current row strings, so a failure says what the list actually showed. A second helper taps that row and idles, which closes an interstitial if one was shown. It then takes the next started activity, asserts that it is not null and that it is VideoPlayerActivity, and returns it. assertNotNull is new to the file, so its static import comes with it. I keep the existing tap test as it is, because its explicit assertNull before the idle is the point of that test.

For the other rows of General, tapping Space Cats is the useful case. It is shown last but is stored record 0. The banner test already builds the player with http://localhost/videos/space-cats.mp4, and the data file probably holds that URL for Space Cats. So I assert the URL, the rows Robot Garden 7, Dragon School 19, Space Cats 43, and stored 43, 7, 19. Tapping Dragon School then gives rows ending Dragon School 20 and Space Cats 43, and stored 43, 7, 20. After that, every General record except Robot Garden has been written by a tap from a position other than 0.

Re-sorting needs real movement. Robot Garden starts at 7 and Dragon School at 19, so thirteen taps take Robot Garden to 20 and past it. After twelve taps the counts tie at 19, and I do not want to pin the order of ties. That is why the loop taps by title. After the loop I expect Dragon School 19, Robot Garden 20, Space Cats 42, and stored 42, 20, 19. The existing comment says the tapped row stays first because 8 is still the smallest count, so the list is re-sorted after writes. This test relies on that.

Then comes the check that would catch a stale mapping. I tap by position 1, which is now Robot Garden, record 1. When the list first opened, position 1 was Dragon School, record 2. A mapping kept from the first sort would write 42, 20, 20. The correct result is Robot Garden 21 and stored 42, 21, 19, with the robot-garden URL in the player intent. A final tap on position 0, now Dragon School, should give Dragon School 20, Robot Garden 21, Space Cats 42, and stored 42, 21, 20. I chose these taps so that no two counts tie at a point where I read the order.

For endpoints, I open with END_POINT "Classics" and picture 2 and tap Old Mill Tales. The row should read "Old Mill Tales 4", storedViews("Classics") should be 4, and General should still be 42, 7, 19. A hard-coded endpoint in the write path would leave Classics at 3 and change a General record instead. The reverse case matters as well. endpointNeedsBothExtras shows that END_POINT without picture still lists General. A tap there must therefore write to General, not to the raw extra. Tapping Robot Garden in that list should give General 42, 8, 19 and leave Classics at 3.

For direct calls, I add a case where updateViewCount succeeds. Index "2" on General is called twice, idling after each call, so I do not depend on how two queued writes interleave. Then index "0" on Classics. Each callback should receive true. General should read 42, 7, 21 and Classics 4. A list opened afterwards should show Robot Garden 7, Dragon School 21, Space Cats 42, which shows the activity reads the written counts back.

missingChildWritesNothing gets the bounds it lacks. Index "3" is the first index past General's three records, so it tests the boundary rather than a far-off value. Index "1" on Classics is past its single record. Endpoint "Nothing" has no key at all, which the read test already treats as child() returning null. All four callbacks should get false. General stays 42, 7, 19 and Classics stays 3. The existing "7" call stays as the first entry, so nothing already checked is loosened.

failedOrEmptyReads shows that a missing data file cancels every read. A write goes through the same root(), so it should find no record either. I expect updateViewCount("General", "0") to hand false to its callback. The @After hook still clears the property, so later tests are unaffected.

In the ad test, the second tap starts the player at once because the ad is used up. I add a check that both taps were counted, the one held for the ad and the one that was not: stored 42, 9, 19. At the end, after pause and resume reload the ad, the third tap is held and nothing starts. That assertion stays. I then idle, expect the player to start as it did for the first tap, and expect stored 42, 10, 19. So every tap counts exactly once, whether or not an ad sits in front of it.

The header comment lists what the tests check. I extend it to say that they also check which stored record and endpoint a count lands in, including after taps reorder the rows. The rows helper's note about three rows is still true, since no new case lists more than three.

Two concrete examples sum up the difference. Today a write path that always targets General passes every test, because every write goes to General. With the Classics tap test, that path leaves "Old Mill Tales 3" where the test expects "Old Mill Tales 4", and the test fails. Today a mapping cached from the first sort passes, because the only checked tap happens before any reorder. With the movement test, the tap by position 1 after thirteen taps would write 42, 20, 20 instead of 42, 21, 19, and the test fails.

Each test still starts from its own temporary copy of the data, so counts written here never leak into the next test. Glide is still torn down after each test, so the extra activities these cases open leave no thumbnail loads behind.

@@ -2,7 +2,8 @@
  * Drives VideosActivity, the cartoon list, under Robolectric against the JSON tree that
  * FirebaseDatabase reads in this process. The tests check row order and counts, how the endpoint
  * is chosen, failed and empty reads, the offline toast, taps that show an interstitial before
- * starting VideoPlayerActivity and storing a view count, and the share and rate buttons. Before
+ * starting VideoPlayerActivity and storing a view count, which stored record and endpoint each
+ * count lands in, including after taps have reordered the rows, and the share and rate buttons. Before
  * each test the shipped data file is copied to a temporary file and firebase.data points at it.
  * open runs setup and idles so the posted read has filled the list, and rows lays the RecyclerView
  * out by hand so its row views exist.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Finds the laid-out row whose title is exactly this one, wherever the sort has put it. Rows
+     * with equal counts have no pinned order, so taps that pass through a tie find rows this way.
+     */
+    private static View rowTitled(VideosActivity activity, String title) {
+        List<String> shown = rows(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_Cartoon);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + shown);
+    }
+
+    /**
+     * Taps the row with this title and idles, so that an interstitial the tap showed has closed
+     * and the count has been written. The tap must have started the player, whose intent is
+     * returned.
+     */
+    private static Intent tap(VideosActivity activity, String title) {
+        rowTitled(activity, title).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
      * Thumbnails load on Glide's threads, so each round idles and then sleeps for real until row
      * 0's progress bar is gone, at most 100 rounds. Every laid-out row must then have hidden its
      * progress bar, whether its load worked or failed.
@@ -182,6 +214,28 @@
         // only then does the list switch to the one Classics record.
         assertEquals(3, rows(open(classics)).size());
         assertEquals(Arrays.asList("Old Mill Tales 3"), rows(open(classics.putExtra("picture", 2))));
+    }
+
+    @Test
+    public void classicsTapCountsInClassics() {
+        // With both extras the list reads Classics, so a tap there must write to Classics. A write
+        // that went to General instead would leave "Old Mill Tales 3" and change a General count.
+        VideosActivity activity = open(new Intent().putExtra(VideosActivity.END_POINT, "Classics").putExtra("picture", 2));
+        tap(activity, "Old Mill Tales");
+        assertEquals(Arrays.asList("Old Mill Tales 4"), rows(activity));
+        assertEquals(Arrays.asList(4), storedViews("Classics"));
+        assertEquals(Arrays.asList(42, 7, 19), storedViews("General"));
+    }
+
+    @Test
+    public void endpointAloneCountsInGeneral() {
+        // END_POINT without picture still lists General, so the count follows the list shown and
+        // not the extra: General's record 1 gains a view and Classics stays at 3.
+        VideosActivity activity = open(new Intent().putExtra(VideosActivity.END_POINT, "Classics"));
+        tap(activity, "Robot Garden");
+        assertEquals(Arrays.asList("Robot Garden 8", "Dragon School 19", "Space Cats 42"), rows(activity));
+        assertEquals(Arrays.asList(42, 8, 19), storedViews("General"));
+        assertEquals(Arrays.asList(3), storedViews("Classics"));
     }
 
     @Test
@@ -203,6 +257,12 @@
         }
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("null", "null", "null"), results);
+
+        // A write reads the same missing file, so it finds no record and its callback gets false.
+        List<Boolean> writes = new ArrayList<>();
+        FirebaseUtils.updateViewCount("General", "0", writes::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), writes);
     }
 
     @Test
@@ -234,14 +294,82 @@
     }
 
     @Test
+    public void tapOnLastRowCountsFirstStoredRecord() {
+        // Space Cats is shown last, with the largest count, but is record 0 of General. Its tap
+        // opens its own video and raises its own count, and the order stays as it was.
+        VideosActivity activity = open(new Intent());
+        Intent player = tap(activity, "Space Cats");
+        assertEquals("http://localhost/videos/space-cats.mp4", player.getStringExtra(VideoPlayerActivity.URL));
+        assertEquals(Arrays.asList("Robot Garden 7", "Dragon School 19", "Space Cats 43"), rows(activity));
+        assertEquals(Arrays.asList(43, 7, 19), storedViews("General"));
+
+        // The middle row is record 2. After both taps each tapped record has gained one view.
+        tap(activity, "Dragon School");
+        assertEquals(Arrays.asList("Robot Garden 7", "Dragon School 20", "Space Cats 43"), rows(activity));
+        assertEquals(Arrays.asList(43, 7, 20), storedViews("General"));
+    }
+
+    @Test
+    public void countsFollowRowsThatMove() {
+        // Thirteen taps take Robot Garden from 7 to 20, past Dragon School's 19. The taps find the
+        // row by title, since after twelve of them both counts are 19.
+        VideosActivity activity = open(new Intent());
+        for (int i = 0; i < 13; i++) {
+            tap(activity, "Robot Garden");
+        }
+        assertEquals(Arrays.asList("Dragon School 19", "Robot Garden 20", "Space Cats 42"), rows(activity));
+        assertEquals(Arrays.asList(42, 20, 19), storedViews("General"));
+
+        // Position 1 is now Robot Garden, record 1, though it held Dragon School, record 2, when
+        // the list opened. A tap by position must write to the row shown there now.
+        row(activity, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/videos/robot-garden.mp4", player.getStringExtra(VideoPlayerActivity.URL));
+        assertEquals(Arrays.asList("Dragon School 19", "Robot Garden 21", "Space Cats 42"), rows(activity));
+        assertEquals(Arrays.asList(42, 21, 19), storedViews("General"));
+
+        // Position 0 is now Dragon School, record 2, which gains the view.
+        row(activity, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Dragon School 20", "Robot Garden 21", "Space Cats 42"), rows(activity));
+        assertEquals(Arrays.asList(42, 21, 20), storedViews("General"));
+    }
+
+    @Test
     public void missingChildWritesNothing() {
         List<Boolean> results = new ArrayList<>();
         // General holds three records, so child index 7 is past the array's size and child() finds
-        // nothing. The callback gets false, and the counts stay 42, 7, 19.
+        // nothing. Index 3 is the first past its end. Classics holds one record, so its index 1 is
+        // past its end, and Nothing has no key at all. Every callback gets false, the General
+        // counts stay 42, 7, 19 and Classics stays 3.
         FirebaseUtils.updateViewCount("General", "7", results::add);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), results);
+        FirebaseUtils.updateViewCount("General", "3", results::add);
+        FirebaseUtils.updateViewCount("Classics", "1", results::add);
+        FirebaseUtils.updateViewCount("Nothing", "0", results::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, false, false, false), results);
         assertEquals(Arrays.asList(42, 7, 19), storedViews("General"));
+        assertEquals(Arrays.asList(3), storedViews("Classics"));
+    }
+
+    @Test
+    public void updateViewCountAddsOneToThatRecord() {
+        // Each call is delivered on its own before the next, so each write starts from the count
+        // the previous one left.
+        List<Boolean> results = new ArrayList<>();
+        FirebaseUtils.updateViewCount("General", "2", results::add);
+        shadowOf(getMainLooper()).idle();
+        FirebaseUtils.updateViewCount("General", "2", results::add);
+        shadowOf(getMainLooper()).idle();
+        FirebaseUtils.updateViewCount("Classics", "0", results::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertEquals(Arrays.asList(42, 7, 21), storedViews("General"));
+        assertEquals(Arrays.asList(4), storedViews("Classics"));
+
+        // A list opened afterwards reads the written counts.
+        assertEquals(Arrays.asList("Robot Garden 7", "Dragon School 21", "Space Cats 42"), rows(open(new Intent())));
     }
 
     @Test
@@ -262,6 +390,9 @@
         row(activity, 0).performClick();
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both taps counted once, the one held for the ad and the one that was not.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(42, 9, 19), storedViews("General"));
 
         // A unit id set now survives pause and resume, so resuming keeps the same ad. It loads
         // again, though: the next tap is held for the ad and nothing starts.
@@ -270,6 +401,11 @@
         assertEquals("kept", interstitialAd.getAdUnitId());
         row(activity, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the reloaded ad starts the player and counts this third tap as well.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(42, 10, 19), storedViews("General"));
     }
 
     @Test
